The health-care prompt always shows its action button, even when pressing it cannot lead anywhere. An unknown or empty `buttonAction` does nothing, and a known action may have no address to open or no phone number to call. The user presses a dead button, and the schedule click is still sent to analytics. Show the button only when its action is recognised and has a non-blank address or number, judged when the screen's view is created. Otherwise, show the title and message without the button, so no click is recorded. Working prompts must behave as before, including case-insensitive action names.

The prompt takes its button label and its button action from fragment arguments, and nothing compares the two. `setUpView` writes `buttonName` into `btnAction` and stops there, so the visibility of the button never depends on what the action can do. Only the click listener looks at `buttonAction`, and by then the user has already pressed. The `when` in that listener has no `else` branch, so an unknown value falls through silently.

The analytics side makes this worse. `sendTagScheduleClick(analyticsLabel)` runs before the `when`, so a press that leads nowhere is counted exactly like one that opens the schedule. Anyone who reads those numbers would take a misconfigured prompt for a working one. Moving the tag inside the branches would correct the count, but the user would still be left with a dead button. Hiding the button solves both problems, because a view that is gone cannot be pressed.

An unknown action name is only one of the ways to reach a dead end. `OPEN_BROWSER` and `OPEN_WHATSAPP` both depend on the `url` argument, which is an empty string when it is missing. `OPEN_LOGGED_BROWSER` ignores `url` and uses the stored `digitalSchedule` address. `OPEN_PHONE` uses the number from the stored contacts, and the present comment says that this number is null when no contacts are stored. The check therefore has to ask each action for its own target, because a single test on `url` would wrongly hide the phone and logged-browser buttons.

I want one function, `isActionAvailable()`, that answers this with a `when` over the same four constants and returns false for everything else. `setUpView` then chooses between `View.VISIBLE` and `View.GONE`. I considered disabling the button instead, but a greyed-out button invites the user to wonder what is missing, and this screen has nothing to tell them. With `GONE`, the prompt becomes a plain informational message, which is also a reasonable thing to configure on purpose by leaving the action empty.

The check and the click must agree on what they read. Today the uppercase conversion happens inside the listener, so a second `when` would need its own copy, and the two could drift apart. I move `uppercase()` into the lazy `buttonAction` property, so both places compare the same normalised value. For the same reason, the stored address and the stored number each get a small private function, `digitalScheduleUrl()` and `contactNumber()`, which the check and the listener share.

Take a prompt with `buttonAction` set to "open_fone" and `buttonName` set to "Call us". At present the button appears with that label, a press sends the click tag, the value becomes "OPEN_FONE", and no branch matches. With the new code, `isActionAvailable()` reaches its `else`, returns false, and the button is gone, so neither the press nor the tag can happen.

Now take "open_phone", which is spelled correctly apart from its case. If no contacts are stored, the present listener sends the tag and calls `checkCallPhonePermission(null)`. The new code finds a null number and hides the button. If the stored number is "40201234", the button stays visible, and a press sends the tag and passes "40201234" to `checkCallPhonePermission`, just as it does now.

The main trade-off is timing. The check runs in `setUpView`, while the address and number are still read again at the press. If the stored contacts or addresses arrive while the prompt is already open, the button stays hidden until the view is created again, whereas today a late press would pick up the new value. I accept that, because those values are probably stored well before a prompt like this is shown. In the opposite case, where contacts disappear while the prompt is open, a null number is still passed on unchanged, so the comment beside that call has to say so.

I use blank checks rather than empty ones, because a string of spaces is no more useful as an address or a number. I do not try to validate the address any further, since a malformed but non-blank `url` is a matter for the functions that open it. An empty `buttonName` with a working action also keeps its button, because the action still leads somewhere. The argument keys and the class name stay as they are, so the Hilt-generated injector code that refers to `HealthCareFragment` is unaffected. The layout still has to be checked for views constrained to `btnAction`, since `GONE` may shift them.

A test should pin down visibility for each of the four actions with and without a target. It should also cover an empty action, an unknown action and a lower-case name such as "open_browser". The logged-browser case deserves particular care: with an empty `url` and a stored `digitalSchedule` address, the button must remain visible. For a visible button, the test should confirm that a press sends the click tag once and passes the same value to the action as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a health-care prompt whose title, message, button label, button action, URL and analytics
  * label all come from fragment arguments. Pressing the button runs one of four actions picked by
- * the action string. The logged-browser action asks the view model for a token, and the observer
+ * the action string; the button is hidden when that action is unknown or has nothing to open or
+ * call. The logged-browser action asks the view model for a token, and the observer
  * shows loading, then opens the returned URL in an in-app browser. The window is fullscreen only
  * between onResume and onPause.
  */
@@ -51,7 +52,8 @@
     private val titleScreen by lazy { arguments?.getString("titleScreen", "").orEmpty() }
     private val messageScreen by lazy { arguments?.getString("messageScreen", "").orEmpty() }
     private val buttonName by lazy { arguments?.getString("buttonName", "").orEmpty() }
-    private val buttonAction by lazy { arguments?.getString("buttonAction", "").orEmpty() }
+    // Uppercased so that "open_phone" selects OPEN_PHONE wherever the action is compared.
+    private val buttonAction by lazy { arguments?.getString("buttonAction", "").orEmpty().uppercase() }
     private val url by lazy { arguments?.getString("url", "").orEmpty() }
     private val analyticsLabel by lazy { arguments?.getString("analyticsLabel", "").orEmpty() }
 
@@ -112,7 +114,30 @@
         binding.tvHealthCareTitle.text = formatBracesBold(titleScreen)
         binding.tvHealthCareText.text = formatBracesBold(messageScreen)
         binding.btnAction.text = buttonName
+        // Without a usable action the prompt is informational only: title and message, no button.
+        binding.btnAction.visibility = if (isActionAvailable()) View.VISIBLE else View.GONE
     }
+
+    /**
+     * True when the action is one of the four known ones and the address or number it needs is
+     * not blank. Stored values are read at the time of the call.
+     */
+    private fun isActionAvailable(): Boolean = when (buttonAction) {
+        OPEN_BROWSER, OPEN_WHATSAPP -> url.isNotBlank()
+        OPEN_LOGGED_BROWSER -> !digitalScheduleUrl().isNullOrBlank()
+        OPEN_PHONE -> !contactNumber().isNullOrBlank()
+        else -> false
+    }
+
+    /**
+     * Address opened by the logged-browser action, taken from stored config.
+     */
+    private fun digitalScheduleUrl() = LoginUtils.getFirebaseUrls(sharedPref).digitalSchedule
+
+    /**
+     * Number called by the phone action, or null when no contacts are stored.
+     */
+    private fun contactNumber() = LoginUtils.getContacts(sharedPref)?.number
 
     private fun setUpObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -136,19 +161,21 @@
         binding.btnAction.setOnClickListener {
             viewModel.sendTagScheduleClick(analyticsLabel)
 
-            // Matching ignores case, so "open_phone" selects OPEN_PHONE. Any other value,
-            // including the empty default, does nothing, but the click tag above is still sent.
-            when (buttonAction.uppercase()) {
+            // The button is hidden for any other value, including the empty default, so the click
+            // tag above is sent only for these four actions. A new action must also be added to
+            // isActionAvailable, or its button never shows.
+            when (buttonAction) {
                 OPEN_BROWSER -> openBrowser(url, false)
                 // Uses the digitalSchedule address from stored config, not the url argument; the
                 // result comes back through viewState as TokenSuccess.
                 OPEN_LOGGED_BROWSER -> viewModel.getDigitalScheduleToken(
                     customerId,
-                    LoginUtils.getFirebaseUrls(sharedPref).digitalSchedule
+                    digitalScheduleUrl()
                 )
                 OPEN_WHATSAPP -> openWhatsAppUrl(url)
-                // The number is null when no contacts are stored, and it is passed on unchanged.
-                OPEN_PHONE -> checkCallPhonePermission(LoginUtils.getContacts(sharedPref)?.number)
+                // Read again at the press. If the contacts were removed after the button was
+                // shown, the number is null and is passed on unchanged.
+                OPEN_PHONE -> checkCallPhonePermission(contactNumber())
             }
         }
 
